BackgroundTask picks its job from a bare number and takes two untyped arguments, so nothing stops a caller from pairing a job with the wrong objects or passing them in the wrong order. The mistake compiles and only shows up as a ClassCastException when the task runs, possibly on an executor far from the faulty call. Give callers a way to create each of the eight jobs so that the compiler checks the argument types, and make the numbers readable inside the class. Existing constructor calls must keep compiling and doing what they do now.

BackgroundTask is one Runnable for eight jobs, and the only thing that says which job an instance does is an Int called kind. The two arguments are typed so loosely that every branch starts by casting: the branch for 1 needs an AdRequestBuilder and then an AdLoadController, the branch for 2 an AdFetcher and FetchOptions, the branch for 7 a MediationStartedListener and a NetworkAdapter. The correct pairing lives only in those casts, so a caller has to read run to learn it.

The cause is that the knowledge sits on the wrong side of the call. The class knows exactly which two types belong to each number, yet its signature says nothing about them, and the compiler has nothing to check. A mistake is therefore accepted when the task is built and reported when it is run. Since this is a Runnable, it may well run on another thread, where the stack trace no longer includes the code that built it.

Take a caller who wants to fetch and writes BackgroundTask(2, options, fetcher), with the two arguments swapped. Today that compiles, and run reaches first as AdFetcher with a FetchOptions in first, which throws ClassCastException. With a factory declared as fetchAd(fetcher: AdFetcher, options: FetchOptions), the same slip is fetchAd(options, fetcher), and it does not compile. The correct call yields a task with kind 2, the fetcher first and the options second, which is what a correct constructor call yields now.

Kind 5 is worse than the rest. It casts to SettableFuture<Any?> and Callable<Any?>, and type arguments are erased at run time, so those casts only establish that the objects are some future and some callable. A future meant for an Int paired with a callable that returns a String passes both casts, and the wrong value probably surfaces later, wherever the result is read. Here a typed entry point catches something that the present code does not catch even when it runs.

For that job I make the factory generic, with SettableFuture<T> and Callable<out T>. The shared T ties the callable's result to what the future holds, so the Int and String pair is rejected as long as the future is invariant in its type parameter, which it probably is. The out on the callable is deliberate: a future declared for a broad type should accept a callable that produces something narrower, because that is perfectly safe, and without it such a caller would be pushed back to the constructor.

So the plan is one factory per job in a companion object, each taking the exact types its branch casts to and passing them on in the order the branch expects. The bodies of the jobs stay where they are. The alternative that the class itself suggests is to split it into eight Runnable classes, or a sealed hierarchy. That would be tidier in the end, but it means moving every body and changing every caller together, which is a lot of risk for the same compile-time guarantee.

I also consider making the constructor private once the factories exist, and decide against it for now. I know that the banner's show path builds kind 4 with itself and the display and runs it at once, and that the network status screen builds kind 0 with itself and a state and hands it to an executor. Those calls have to keep working, so the constructor keeps its visibility and its parameters. Callers can move over one at a time, and closing the constructor can follow when the last one has.

The numbers become private constants with a KIND_ prefix, used both as branch labels and in the factories. That matters more than style: a factory and its branch then refer to one name and cannot drift apart. Each constant keeps the number its branch has today, so BackgroundTask(4, banner, display) still reaches the same branch, now labelled KIND_SHOW_BANNER instead of 4. I keep the constants private because a caller who wants a readable name should use the factory, which brings the type check with it.

Kind 0 needs some care. The refresh of the network status lists is documented as the job for any other kind, not for 0 alone, so there is no label to rename. I give 0 a name for the factory to pass and leave the catch-all as it is. Tightening it to accept only 0 would change what other numbers do, and whether anything passes one still has to be checked. A comment beside the constants records that unlisted numbers do the same refresh, so nobody takes the list of names for a complete set of accepted values.

The casts inside run remain. They are still needed, because the instance stores its arguments untyped and the constructor still accepts any pair. For a task that comes from a factory they should always succeed, barring a caller that has silenced the compiler with an unchecked cast of its own. For a task built directly they behave as before, including the ClassCastException on a wrong pair. No new check is added at construction, so a direct caller sees no new failure and no change in when a failure occurs.

The comments have to follow. The file's opening comment describes the jobs by number, which stays right, but it should also say that the factories settle the pairing at compile time and that the cast failure is left to direct constructor calls. The class documentation should send new callers to the factories, since that is where somebody typing the class name looks first. Both are short additions that keep the existing description.

There is one spot the compiler does not protect: the factories themselves. Each calls the untyped constructor, so a swapped pair or a wrong constant inside a factory would compile just as happily as the mistakes I am trying to prevent. The difference is that there are eight such lines in one place, next to the constants, instead of a chance of error at every call. I keep the parameter order of each factory equal to first and second, so any mismatch is easy to spot when reading.

That is also what tests should pin down. For each factory, running the task with suitable fakes should reach the intended job without a ClassCastException. Completing a future is the simplest: a callable that returns 7 should leave 7 in the future. The listener job can check that onNetworkStarted is called once on the listener passed in. A further test should build kind 4 through the constructor and through its factory and expect the same event on the display, so that old and new ways of creating a task stay equivalent.

@@ -4,7 +4,8 @@
  * ad request with extras, framework info and install metrics. It then wraps a load task in
  * pausable and backoff-retry layers, registers the outer task and starts it. Kinds 2 to 7 fetch an
  * ad, load or display a banner, complete a future, or forward a listener callback. Any other kind
- * refreshes a network status screen's lists.
+ * refreshes a network status screen's lists. The factories in the companion object settle each
+ * pairing at compile time, which leaves the cast failure to direct constructor calls.
  */
 package app.mediation
 
@@ -20,6 +21,10 @@
 
 /**
  * Runnable that performs one of several tasks on [first] and [second]; [kind] selects which one.
+ *
+ * Prefer the factories in the companion object, such as [loadAd] or [completeFuture], to the
+ * constructor: they take the argument types that the job needs, while the constructor accepts any
+ * pair and a wrong one fails only in [run].
  */
 internal class BackgroundTask(
     private val kind: Int,
@@ -29,7 +34,7 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_LOAD_AD -> {
                 val request = first as AdRequestBuilder
                 val controller = second as AdLoadController
                 // Copies any extras the controller's provider returns into the request; a null
@@ -72,9 +77,10 @@
                 controller.taskRegistry.tasks.add(backoffRetryTask)
                 backoffRetryTask.start()
             }
-            2 -> AdFetcher.fetch(first as AdFetcher, second as FetchOptions)
-            3 -> VungleCachedBannerAd.loadBannerWithMarkup(first as VungleCachedBannerAd, second as BannerLoadParams)
-            4 -> {
+            KIND_FETCH_AD -> AdFetcher.fetch(first as AdFetcher, second as FetchOptions)
+            KIND_LOAD_CACHED_BANNER ->
+                VungleCachedBannerAd.loadBannerWithMarkup(first as VungleCachedBannerAd, second as BannerLoadParams)
+            KIND_SHOW_BANNER -> {
                 val appLovinBanner = first as AppLovinCachedBannerAd
                 val display = second as AdDisplay
                 val view = appLovinBanner.adView
@@ -86,7 +92,7 @@
                     display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
                 }
             }
-            5 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val settableFuture = first as SettableFuture<Any?>
                 val operation = second as Callable<Any?>
                 // The callable's return value completes the future; an Exception thrown by the
@@ -97,7 +103,7 @@
                     settableFuture.setException(e)
                 }
             }
-            6 -> {
+            KIND_NOTIFY_REQUEST_START -> {
                 val bannerEventListener = first as BannerEventListener
                 val event = second as AdShowEvents.AdEvent
                 // Both the primary and the pending fallback listener are told the request started,
@@ -105,7 +111,7 @@
                 bannerEventListener.listenerHolder.bannerListener.get()?.onRequestStart(event.placementId.toString())
                 bannerEventListener.fallbackListenerHolder.pendingBannerListener.get()?.onRequestStart(event.placementId.toString())
             }
-            7 -> {
+            KIND_NOTIFY_NETWORK_STARTED -> {
                 val listener = first as MediationStartedListener
                 val networkAdapter = second as NetworkAdapter
                 listener.onNetworkStarted(
@@ -134,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Factories that create one job each, with the argument types that the job casts to in [run].
+     * They only build the task; the caller still runs it or hands it to an executor.
+     */
+    companion object {
+        // Some callers pass these values to the constructor as plain numbers, so each number has
+        // to keep its meaning. A number that is not listed here refreshes the network status
+        // lists, just as 0 does.
+        private const val KIND_REFRESH_NETWORK_STATUS = 0
+        private const val KIND_LOAD_AD = 1
+        private const val KIND_FETCH_AD = 2
+        private const val KIND_LOAD_CACHED_BANNER = 3
+        private const val KIND_SHOW_BANNER = 4
+        private const val KIND_COMPLETE_FUTURE = 5
+        private const val KIND_NOTIFY_REQUEST_START = 6
+        private const val KIND_NOTIFY_NETWORK_STARTED = 7
+
+        /** Refreshes the lists of [fragment] from [state]. */
+        fun refreshNetworkStatus(fragment: NetworkStatusFragment, state: NetworkRequestState): BackgroundTask =
+            BackgroundTask(KIND_REFRESH_NETWORK_STATUS, fragment, state)
+
+        /** Completes [request] and starts loading it through [controller], with retries. */
+        fun loadAd(request: AdRequestBuilder, controller: AdLoadController): BackgroundTask =
+            BackgroundTask(KIND_LOAD_AD, request, controller)
+
+        /** Fetches an ad through [fetcher] with [options]. */
+        fun fetchAd(fetcher: AdFetcher, options: FetchOptions): BackgroundTask =
+            BackgroundTask(KIND_FETCH_AD, fetcher, options)
+
+        /** Loads [banner] with the markup in [params]. */
+        fun loadCachedBanner(banner: VungleCachedBannerAd, params: BannerLoadParams): BackgroundTask =
+            BackgroundTask(KIND_LOAD_CACHED_BANNER, banner, params)
+
+        /** Sends the view of [banner] to [display], or NOT_READY when it has none. */
+        fun showBanner(banner: AppLovinCachedBannerAd, display: AdDisplay): BackgroundTask =
+            BackgroundTask(KIND_SHOW_BANNER, banner, display)
+
+        /** Completes [future] with the result of [operation], or with the exception it throws. */
+        fun <T> completeFuture(future: SettableFuture<T>, operation: Callable<out T>): BackgroundTask =
+            BackgroundTask(KIND_COMPLETE_FUTURE, future, operation)
+
+        /** Tells the banner listeners held by [listener] that the request of [event] started. */
+        fun notifyRequestStart(listener: BannerEventListener, event: AdShowEvents.AdEvent): BackgroundTask =
+            BackgroundTask(KIND_NOTIFY_REQUEST_START, listener, event)
+
+        /** Tells [listener] that the network behind [adapter] started. */
+        fun notifyNetworkStarted(listener: MediationStartedListener, adapter: NetworkAdapter): BackgroundTask =
+            BackgroundTask(KIND_NOTIFY_NETWORK_STARTED, listener, adapter)
+    }
 }
